Starting the ambient light listener is hard to follow. The start method nests the preference check, the sensor service check and the sensor check three levels deep. The cast and lookup of the sensor service is also written out separately in start and in stop. Both methods should read plainly, with the service lookup defined once. Behaviour for every preference value and device must stay exactly as it is.

Today start stores the CameraManager, reads KEY_FRONT_LIGHT_MODE with "OFF" as the default, and only when the value equals "AUTO" does it go further. Inside that branch it fetches the sensor service by casting context.getSystemService(Context.SENSOR_SERVICE) to SensorManager. If that is non-null, it asks for the default TYPE_LIGHT sensor and registers the listener when the sensor exists. That makes three nested ifs for one linear sequence of preconditions. stop repeats the same cast-and-lookup expression before unregistering. Neither is wrong, but the nesting hides the simple rule that each step either gives up or continues. The duplicated lookup means the two ends of the listener's lifetime could drift apart if one of them is ever changed.

I plan to turn start's preconditions into early returns. A preference other than "AUTO" returns at once, and so does a missing sensor service. The final step stays as it is: assign lightSensor, then register only if it is non-null. The lookup moves into a small private method at the end of the class, which both start and stop call. stop keeps its shape: it only contacts the service when lightSensor is non-null, still checks the service for null, and still clears lightSensor and then cameraManager.

I considered looking the service up once in the constructor and keeping it in a field. That would change when the lookup happens and add state that outlives start and stop for no gain, since the two calls are rare. A private method keeps the calls exactly where they are now and only removes the repeated expression. I also leave the double check in start as it is, assigning lightSensor before testing it, rather than using a local. stop relies on lightSensor being non-null only after a successful registration, and the field assignment already guarantees that.

Edge cases follow the existing flow precisely. With no preference stored, getString yields "OFF", the new negated test is true and start returns. The same happens now, where the positive test fails and nothing else runs. lightSensor is never touched in that path, so a later stop finds it null, skips the service and just clears cameraManager, as before. With "AUTO" on a device without a light sensor, getDefaultSensor returns null, lightSensor becomes null and nothing is registered, in both versions. With "AUTO" and a sensor present, the listener is registered at SENSOR_DELAY_NORMAL, and stop later unregisters it through the same lookup. The caller just creates the manager, calls start with its CameraManager and later calls stop, and none of that changes.

A test should pin down three cases against a mocked context and preferences. A missing or "ON" preference must never call getSystemService. "AUTO" with a null sensor must not register, and a following stop must not unregister. "AUTO" with a sensor must register once and unregister once on stop.

@@ -43,20 +43,22 @@
         this.cameraManager = cameraManager;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as OFF, so no listener is registered by default.
-        if ("AUTO".equals(prefs.getString(KEY_FRONT_LIGHT_MODE, "OFF"))) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-                if (lightSensor != null) {
-                    sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+        if (!"AUTO".equals(prefs.getString(KEY_FRONT_LIGHT_MODE, "OFF"))) {
+            return;
+        }
+        SensorManager sensorManager = getSensorManager();
+        if (sensorManager == null) {
+            return;
+        }
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stop() {
         if (lightSensor != null) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager();
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
@@ -86,4 +88,9 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
     }
+
+    /** The system sensor service, or null where the device offers none. */
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
